A feature can hand back only its direct children, so anyone holding a feature ID has to write their own recursive walk to reach a nested feature. Let callers ask a feature for the one with a given ID, looking at the feature itself and everything currently nested below it at any depth. An ID that is not there should give null. Existing results stay as they are.

Today the only way down the tree from a feature is getChildren, which returns the children field exactly as it stands, one level at a time. A caller that has an ID and wants the matching feature must fetch that array, compare each getId value, and repeat the process for every child. The code that reads sub-features for installed features already goes through getChildren, and the feature information code reads getId, so both halves of such a search are in use; what is missing is a lookup that joins them. The need comes from the tree being recursive while its accessors are not.

I put the lookup on SIFeature itself as a public method, findFeature, because each node already holds its own id and its own children, and the recursion is then simply the same question put to each child. An ID-to-feature map filled once would answer faster, but setChildren replaces the array after construction, and the install group and root IU code does call it with a reduced array. A map would then still offer features that have been dropped unless every ancestor's map were refreshed too. Walking the live children field avoids that, and feature trees are probably small enough that the cost of the walk does not matter.

Take a feature "A" whose only child is "B", which in turn has a child "C". At present getChildren on "A" yields an array holding just "B", and reaching "C" takes a second call on "B". With the new method, findFeature("C") on "A" returns the "C" object directly, and findFeature("A") returns "A" itself, since the starting node counts as part of its own subtree. If setChildren is then called on "B" with an empty array, findFeature("C") on "A" returns null.

A leaf may have a null children field, so the walk checks for that before looping. The id check comes first and is made from the node's own side, so a node without an ID never matches, and a null argument matches nothing and comes back as null instead of failing. The comparison is exact and case-sensitive. IDs are probably unique within a descriptor, but if two nodes share one, the first in depth-first order wins and the loop stops there. The search never goes upward, so a feature does not find its parent or siblings; the method comment says so, because a caller might otherwise expect a search of the whole descriptor.

The comment on setChildren also needs a sentence, since replacing the array now determines what a lookup can reach. The assignment there stays as it is, and so does getChildren. A test should pin down a match on the node itself, a match two levels down, null for an unknown ID and for a null argument, a leaf without children, and the disappearance of a nested feature once setChildren has removed it.

@@ -146,6 +146,31 @@
 		return children;
 	}
 
+	/**
+	 * Looks up a feature by ID in the subtree that starts at this feature. The feature itself is
+	 * checked first, then its current children depth first. Parents and siblings are not searched.
+	 * @param featureID ID to look for, compared exactly
+	 * @return the first matching SIFeature, or null if the subtree has none
+	 */
+	public SIFeature findFeature(String featureID) {
+		final String METHOD = "findFeature";
+		log.traceEntry(CLASSNAME, METHOD);
+
+		SIFeature found = null;
+		if (id != null && id.equals(featureID)) {
+			found = this;
+		} else if (children != null) {
+			// Stop at the first child whose subtree holds the ID.
+			for (int i = 0; i < children.length && found == null; i++) {
+				found = children[i].findFeature(featureID);
+			}
+		}
+
+		log.traceExit(CLASSNAME, METHOD, (Object)found);
+
+		return found;
+	}
+
 	public SIFeatureRule[] getSelectionRules() {
 		final String METHOD = "getSelectionRules";
 		log.traceEntry(CLASSNAME, METHOD);
@@ -196,7 +221,9 @@
 	}
 	
 	/**
-	 * Replaces the subtree built in the constructor; the array is stored as given.
+	 * Replaces the subtree built in the constructor; the array is stored as given. Features left
+	 * out of the new array can no longer be reached through getChildren or findFeature on this
+	 * feature.
 	 */
 	protected void setChildren(SIFeature[] children) {
 		this.children = children;
